The Imperial Summons tooltip only describes the item and its recipe. Players cannot tell from it that the item goes on a reuse cooldown after opening the arena, or how many days Gilgamesh stays away after being defeated. They only find this out by trial, through the refusal message. The tooltip should state both timings so players know what to expect before using the item.

Today the use handler sets a hard-coded cooldown of 200 ticks after a successful opening. The comment next to it explains that this is ten seconds. The respawn delay is read from ThreatConfig.COMMON.gilgameshRespawnDays only when the item is refused, and the player then learns the remaining wait from the action-bar message. The tooltip adds exactly two fixed lines, a description and a recipe hint. Neither of the two numbers that govern when the item can be used reaches the player before they try it.

I want one extra tooltip line that carries both values as translation arguments: the cooldown in seconds and the configured respawn delay in days. The cooldown must not exist as two separate literals, one in the handler and one in the tooltip, that can drift apart. So I lift the 200 into a private constant, COOLDOWN_TICKS, and use it in both places. The tooltip shows COOLDOWN_TICKS / 20, which is 10 for the current value, and the cooldown call uses the constant directly, so the behaviour on use stays the same. The comment above the cooldown call names the constant after this.

The main edge case is when the tooltip is built. The level parameter is nullable, and tooltips are probably built without a level during startup, for example when the creative search contents are populated. Reading a config value before the config is loaded would then throw. So the new line appears only when world is not null, and by then the common config is probably loaded. A second point is that on a dedicated server the client reads its own copy of the common config. That copy probably matches the default, but it is not necessarily the server's value. For the tooltip this is an acceptable approximation, and the refusal message still reports the server's actual figure.

For example, with the respawn option set to 7, the tooltip in a world currently shows only the purple description and the gray recipe line. With the change, a third gray line follows, built from the key item.levelsyncedthreat.imperial_summons.timing with arguments 10 and 7. In the startup search context, where world is null, the tooltip stays at the two original lines. The existing lines keep their order because the new one is appended after the recipe line. The language entry for the new key still has to be added to the mod's assets, which presumably hold the other imperial_summons keys. Until then, the key shows as raw text.

A test should cover three things. The tooltip has three entries when a level is passed and two when null is passed. The timing component's arguments are 10 and the configured day count. After a successful use the player's cooldown is still 200 ticks. Nothing in the ModItems registration changes, because the constructor and properties are untouched.

@@ -24,6 +24,9 @@
 
 /** Opens the grand throne arena for Gilgamesh; crafted via {@link ImperialSummonsRecipe}. */
 public final class ImperialSummonsItem extends Item {
+
+    /** Ticks, at 20 per second, before any Imperial Summons can be used again after a success. */
+    private static final int COOLDOWN_TICKS = 200;
 
     public ImperialSummonsItem(Properties properties) {
         super(properties);
@@ -57,9 +60,9 @@
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
-        // 200 ticks, or ten seconds at 20 ticks per second, before any Imperial Summons can be
-        // used again.
-        player.m_36335_().m_41524_(this, 200);
+        // COOLDOWN_TICKS (200 ticks, or ten seconds at 20 ticks per second) before any Imperial
+        // Summons can be used again.
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         Achievements.award(sp, "imperial_summons");
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -70,5 +73,12 @@
                 .m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237115_("item.levelsyncedthreat.imperial_summons.recipe")
                 .m_130940_(ChatFormatting.GRAY));
+        // The timing line reads the config, so it is left out when no level is present, as when
+        // tooltips are built at startup before the config is loaded.
+        if (world != null) {
+            tooltip.add(Component.m_237110_("item.levelsyncedthreat.imperial_summons.timing",
+                    COOLDOWN_TICKS / 20, ThreatConfig.COMMON.gilgameshRespawnDays.get())
+                    .m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
